Listing self-wrong records by product type only allows one extra condition, extend1. A caller who needs product type plus any other filter has to build the whole filter map by hand. The only public map-taking list sends it to the DAO's key lookup instead of the base list the productType overloads use. We want product type combined with arbitrary extra filters, with the same semantics as the existing productType listings.

The two productType overloads each create a fresh HashMap, put "productType" into it, and hand it to super.list(paramMap, page), the base service listing. The second overload also adds "extend1", but only when Util.isEmpty says it is non-empty. That is the only combination on offer. The public list(Map, Page) looks like the general escape hatch, but it goes to selfWrongBaseDao.listByKeys. Callers use that path with column-style keys such as "creater_id" and "file_path". So a caller who wants product type plus, say, a creator filter cannot get base-list semantics without subclassing or repeating the map-building code.

I will add a method that takes a productType, a map of extra filters and a page, and lists through the base list. I give it a distinct name, listByProductType, instead of another list overload. A list(int, Map, Page) would make list(1, null, page) ambiguous against list(int, String, Page) and break callers that compile today. I also do not route it through the map overload, because that would silently switch to the DAO's listByKeys and its different key conventions.

To keep the three productType methods consistent, the map building moves into one private helper. It copies the caller's filters into a new HashMap when they are non-null, then puts "productType" last. Copying matters because callers often pass Map.of, which is immutable, and nobody expects their map to be changed. Putting productType last means an explicit productType argument always wins over a stray "productType" entry in the filters. A null or empty filter map lists by productType alone, the same as list(int, Page). The extend1 overload keeps its rule that an empty or null extend1 adds no filter. It now builds a small filter map and passes it through the helper, so the map sent to the base list is still {productType, extend1} or just {productType}. The class comment at the top describes the productType overloads and needs a mention of the new one.

Take listByProductType(1, Map.of("extend1", "x"), page). Today the caller would write list(1, "x", page) and the base list would receive {productType=1, extend1=x}. The new call sends exactly that map, so both return the same page. Now take listByProductType(1, Map.of("productType", 2, "extend1", "x"), page). The helper copies both entries and then overwrites productType with 1, so the base list again gets {productType=1, extend1=x}. Previously the same query could only be written as list(1, "x", page).

A test should check four things. The existing calls list(1, null) and list(1, "x", page) return the same counts as before. listByProductType with a null map matches list(1, null). An immutable filter map is accepted and left unchanged. A conflicting "productType" entry in the filters is overridden by the argument.

@@ -1,7 +1,8 @@
 /*
  * Manages self-wrong records. Writes and id lookups go through the inherited base service, while
- * key-map listing and both wrong-id lookups go directly to the DAO. The productType overloads
- * build a filter map and use the base list, not the DAO's listByKeys.
+ * key-map listing and both wrong-id lookups go directly to the DAO. The productType overloads,
+ * including listByProductType with its extra filters, build a filter map and use the base list,
+ * not the DAO's listByKeys.
  */
 package net.weltato.wrong.service;
 
@@ -72,19 +73,32 @@
 		return selfWrongBaseDao.listByKeys(paramMap,page);
 	}
 	public List<SelfWrongDto> list(int productType, Page page) {
-		Map<String, Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("productType", productType);
-		return super.list(paramMap, page);
+		return super.list(productTypeParams(productType, null), page);
 	}
 	public List<SelfWrongDto> list(int productType, String extend1, Page page) {
-		Map<String, Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("productType", productType);
+		Map<String, Object> filters = new HashMap<String,Object>();
 		// extend1 becomes a filter only when non-empty; null or an empty string lists by
 		// productType alone.
 		if(!Util.isEmpty(extend1)){
-			paramMap.put("extend1", extend1);
+			filters.put("extend1", extend1);
 		}
-		return super.list(paramMap, page);
+		return super.list(productTypeParams(productType, filters), page);
+	}
+	/**
+	 * Lists by productType plus any further filters through the base list, like the other
+	 * productType overloads. The filter map is copied, never modified; a "productType" entry in it
+	 * is overridden by productType. A null or empty map lists by productType alone.
+	 */
+	public List<SelfWrongDto> listByProductType(int productType, Map<String, Object> filters, Page page) {
+		return super.list(productTypeParams(productType, filters), page);
+	}
+	private Map<String, Object> productTypeParams(int productType, Map<String, Object> filters) {
+		Map<String, Object> paramMap = new HashMap<String,Object>();
+		if(filters != null){
+			paramMap.putAll(filters);
+		}
+		paramMap.put("productType", productType);
+		return paramMap;
 	}
 	/**
 	 * Looks up by wrong id rather than by primary key, returning the single DTO the DAO yields.
